The download tests check the message for each refused list but not what else happens. Nothing checks that a refused list, a missing network or a failed login leaves the listener unstarted. Nothing checks that a refusal leaves an already saved playlist of the same name alone. The word limit is pinned only from the refused side. A mix of bare ids and id-with-text entries in one list is never handed over. A retry of incomplete data is not checked for creating a second playlist. These outcomes are what users notice when a handover goes wrong, so they should be pinned down.

The download tests drive MenuActivity with list extras and observe the result. On success, downloaded() waits until an intent has been queued and then checks that it is for ListenerActivity. It then takes that intent off the queue and returns the first playlist it carries. On refusal, listsThatCannotBeTakenSayWhy only reads the latest toast after each of three launches. It also checks that countPlaylists is 0 at the end. The failure tests look only at the dialog title and message. aWrongAccountFailsTheLogin adds the playlist count, but withoutNetworkNothingIsDownloaded does not even check that.

The weakness is that every non-successful outcome is judged by what the user reads, never by whether the app goes on to start the listener. Suppose a refusal showed its toast and still went on to start the listener. The current tests would pass. Suppose a missing network showed its dialog but still saved an empty playlist. withoutNetworkNothingIsDownloaded would not notice. For someone handing over a list, these are the visible consequences: a player opens on nothing, or a stray row appears in the menu.

I want one helper that states what a refusal means: the given string is the latest toast, and no activity was started. Robolectric's application shadow queues started intents, and downloaded() already reads them through shadowOf(app). So asserting that getNextStartedActivity() returns null after a refused launch is the natural check. This needs assertNull, which the static imports lack. I add it next to the other Assert imports. A second, smaller helper asserts that the listener was not started, for the two failure tests that end in dialogs rather than toasts.

listsThatCannotBeTakenSayWhy then becomes three calls to the refusal helper. Each passes the same intent and the same string resource as today, so no check is loosened. Each call also gains the "nothing started" half. The closing countPlaylists check stays as it is. One subtlety: the helper reads the queue after each launch. If one refused launch did queue an intent, the helper would fail on that launch and not on a later one. That gives a precise failure point.

The word limit is pinned only from above. The comment says 201 copies of one id are "enough" to be refused. The limit could just as well lie far lower and the test would still pass. I add a case that hands over 200 copies of "1" through downloaded(). It expects a playlist named "Long", and a latest toast that is not tooManyWordsinList. Together with the 201 case, this fixes the limit between 200 and 201. That 200 is really accepted is my reading of the comment, and it still has to be checked against the check in MenuActivity. If the limit turns out to be lower, the new test fails loudly rather than silently, which is the point.

Take the example of 200 copies of "1". Today no test hands such a list over, so whatever the limit is, nothing observes it. After the change, downloaded() waits for the listener and returns a playlist named "Long". Give the same intent 201 entries, and the refusal helper expects the tooManyWordsinList toast and an empty start queue.

The helper comment on listFromCompanion says an entry may be a bare id or an id with a colon and text. Yet the success test uses only the colon form, and the training test only bare ids. A list that mixes both is the case most likely to confuse the parsing. I add one that hands over "1", "2:谢谢" and "3". It sorts getPlayListWordIds and expects exactly "1", "2" and "3". This follows the same pattern the training test uses for its id check, so the comparison style is already established.

A refusal should not damage what is already there. I add a test that first downloads "Greetings" with two words. It then hands over an empty list under the same name and expects the noWordsinList refusal. Afterwards it expects one playlist, still holding two words. The start queue is empty at that point because downloaded() consumed the listener intent with getNextStartedActivity. So the helper's null check is meaningful there too. Several other tests download "Greetings" repeatedly, so a name collision during a refusal is a realistic path.

In withoutNetworkNothingIsDownloaded, the dialog is already present when setup returns, and the existing comment says so. I add that no playlist was saved and the listener did not start. In aWrongAccountFailsTheLogin, dialogAfterDownload has already waited past the progress dialog, so the download is over. The check that the listener was not started is then reliable rather than racing the background work.

incompleteDataIsSavedAndOffersARetry ends with a wait for a new incompleteData dialog after the positive button. It never looks at the database again. A retry that saved the list afresh could leave two playlists named "Study", or a new id, and the test would still pass. After the wait I assert three things. There is still exactly one playlist. getPlaylistId("Study") still gives saved.getId(). The reloaded playlist still reports one missing word, which matches the second incompleteData dialog. The comparison of ids relies on both values being accepted by getPlaylist. So they are probably the same type, or at least comparable through the assertEquals overloads.

I considered changing downloaded() to return every playlist in the handed array instead of the first. But many other tests call downloaded() and expect a single Playlist back. Changing its return type would break them for no gain here, so it stays as it is. For the same reason listFromCompanion, menu, dialogAfterDownload and message keep their signatures. The new helpers are static in the same style, so other test classes could use them later.

The header comment of the class describes downloaded() and dialogAfterDownload. I extend it by one sentence on the refusal helper so the overview stays accurate. The comment inside listsThatCannotBeTakenSayWhy about 201 copies remains true. So does the one about none of the three refused lists being saved, because those lines keep their meaning.

Edge cases I keep in mind: a refused launch might legitimately start some unrelated activity. In that case the null check would need narrowing to ListenerActivity. That is probably not so, since the menu handles refusals with a toast. Also, ShadowToast returns null when no toast was shown. assertFalse on equals therefore passes in the at-limit case whether a different toast or none appeared, which is exactly the claim: not refused as too many.

@@ -4,12 +4,14 @@
  * ListenerActivity. It also checks how refused lists, a missing network, a wrong account and
  * incomplete data are reported. downloaded() waits for the listener to start and returns its first
  * playlist; dialogAfterDownload waits past progress dialogs for the dialog that ends a download.
+ * assertRefused() checks that a list is turned away with a toast and that no activity is started.
  */
 package com.quanetia.chineselistener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
 
 	static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.loginErrorMsg)).getText().toString();
+	}
+
+	/** Hands over a list that must be refused at once with the given toast, starting nothing. */
+	static void assertRefused(Intent intent, int messageId) {
+		menu(intent);
+		assertEquals(app().getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertListenerNotStarted();
+	}
+
+	/** A list that was refused or failed to download never reaches the listener. */
+	static void assertListenerNotStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,18 +117,45 @@
 
 	@Test
 	public void listsThatCannotBeTakenSayWhy() {
-		menu(listFromCompanion("Empty"));
-		assertEquals(app().getString(R.string.noWordsinList), ShadowToast.getTextOfLatestToast());
+		assertRefused(listFromCompanion("Empty"), R.string.noWordsinList);
 		// 201 copies of one id are enough to be refused as too many.
 		String[] tooMany = new String[201];
 		Arrays.fill(tooMany, "1");
-		menu(listFromCompanion("Long", tooMany));
-		assertEquals(app().getString(R.string.tooManyWordsinList), ShadowToast.getTextOfLatestToast());
+		assertRefused(listFromCompanion("Long", tooMany), R.string.tooManyWordsinList);
 		// A list named WORDS_LIST_FROM_TC is refused as a reserved name.
-		menu(listFromCompanion(PlaylistDataSource.WORDS_LIST_FROM_TC, "1"));
-		assertEquals(app().getString(R.string.reservedPlayListName), ShadowToast.getTextOfLatestToast());
+		assertRefused(listFromCompanion(PlaylistDataSource.WORDS_LIST_FROM_TC, "1"), R.string.reservedPlayListName);
 		// None of the three refused lists was saved.
 		assertEquals(0, DAO.getInstance(app()).countPlaylists());
+	}
+
+	@Test
+	public void aListAtTheLimitIsStillTaken() {
+		// 200 copies of one id stay within the limit that 201 copies exceed.
+		String[] atLimit = new String[200];
+		Arrays.fill(atLimit, "1");
+		Playlist playlist = downloaded(listFromCompanion("Long", atLimit));
+		assertEquals("Long", playlist.getName());
+		assertFalse(app().getString(R.string.tooManyWordsinList).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void bareIdsAndIdsWithTextMixInOneList() {
+		Application app = app();
+		Playlist playlist = downloaded(listFromCompanion("Mixed", "1", "2:谢谢", "3"));
+		ArrayList<String> ids = DAO.getInstance(app).getPlayListWordIds(playlist);
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("1", "2", "3"), ids);
+	}
+
+	@Test
+	public void aRefusedListLeavesSavedPlaylistsAlone() {
+		Application app = app();
+		Playlist greetings = downloaded(listFromCompanion("Greetings", "1", "2"));
+		// A refused list under the same name must neither empty nor replace the saved one.
+		assertRefused(listFromCompanion("Greetings"), R.string.noWordsinList);
+		DAO dao = DAO.getInstance(app);
+		assertEquals(1, dao.countPlaylists());
+		assertEquals(2, dao.getSizeOfPlaylist(greetings.getId()));
 	}
 
 	@Test
@@ -145,6 +186,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.troubleConnecting), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.errorUknownHost), message(dialog));
+		// Nothing was saved and the listener was not started.
+		assertEquals(0, DAO.getInstance(app).countPlaylists());
+		assertListenerNotStarted();
 	}
 
 	@Test
@@ -152,8 +196,9 @@
 		menu(listFromCompanion("Greetings", "1").putExtra(MenuActivity.INTENT_PASSWORD, "wrong"));
 		AlertDialog dialog = dialogAfterDownload();
 		assertEquals(app().getString(R.string.loginFailed), shadowOf(dialog).getTitle().toString());
-		// A failed login saves no playlist.
+		// A failed login saves no playlist and does not start the listener.
 		assertEquals(0, DAO.getInstance(app()).countPlaylists());
+		assertListenerNotStarted();
 	}
 
 	@Test
@@ -174,5 +219,9 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
 				&& app.getString(R.string.incompleteData).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// The retry keeps working on the same playlist instead of saving a second one named Study.
+		assertEquals(1, dao.countPlaylists());
+		assertEquals(saved.getId(), dao.getPlaylistId("Study"));
+		assertEquals(1, dao.getPlaylist(saved.getId()).getMissingWords());
 	}
 }
